Picking another country on the profile edit screen blanks the hometown straight away, before any city has been chosen. If the user then backs out of the city list, or the list fails to load, the old hometown is gone and the new country is left on screen with no city beside it. Country and hometown should keep their shown values until a city is actually picked, and then change together. After backing out, tapping hometown should offer cities of the country still shown, and picking the abandoned country again should open its cities.

Choosing a hometown takes two steps: a country picker, then a province and city picker fed by an asynchronous load. Only the second step produces a real answer, because a hometown is a city. The present code acts as if the first step were already final. When onCountrySelected sees a country that differs from selectedCountry, it drops provinceCityList, sets the hometown text to an empty string and its tag to null, starts the load, and posts the city picker 300 milliseconds later.

It then assigns selectedCountry, writes the new code into countryView and runs refreshSaveButton. So everything visible has moved before the user has seen a single city. Nothing in this method remembers the previous city id, so if the second step ends without a city there is nothing to go back to. The user may cancel the picker, or the load may fail on a poor connection; either way the row is blank.

The consequence goes further than an empty row. The tag holds the city id, and a save most likely sends whatever the tag holds, so a user who only looked at another country and then saved a new nickname would probably lose a stored hometown. The save button's enabled state is also the unsaved-changes flag, and the refresh right after the clearing probably turns it on although the user has decided nothing.

The cause is that selectedCountry does two jobs. It is the country shown beside the hometown, and it is also the country whose cities are loaded for the picker. While both are the same country that works; between the two steps they are different countries, and one field cannot hold both. I therefore want a second field, browsedCountry, for the country being looked through, and leave selectedCountry to mean the one on screen.

An obvious alternative is to remember the old text and tag when clearing and put them back on cancel. That needs a reliable signal for every way out: the cancel button, the back key, a touch outside, a failed load. The picker is built here with a selection listener only, so I would have to find out how it reports dismissal. Writing to the screen only when a city is selected needs no such signal, since an abandoned choice has touched nothing that must be restored.

So the listener in showHometownPicker becomes the one place where a new country takes effect. It already sets the hometown text and the tag from the chosen city and then refreshes the save button. I add the assignment of selectedCountry from browsedCountry and the country label in between, so city, id, country and label move together and the refresh sees the finished state.

loadCities is the natural owner of browsedCountry. Every city request goes through it with the country as its argument, so setting the field and dropping the old list there, before the request starts, means list and country cannot describe different places. The explicit reset of provinceCityList in onCountrySelected is then no longer needed. The reset also comes before the presenter is asked, so a result that arrived at once would not be thrown away.

Take a user with country id "101" and hometown tag "707" who picks a country with id "102". Today the ids differ, so the text becomes empty, the tag becomes null, selectedCountry becomes "102" and the label shows its code. If the load then fails, that is how the screen stays. With the split, loadCities records "102" as browsedCountry and the picker is posted, while the tag is still "707" and the label still shows the first country. Only a city pick replaces them.

Backing out leaves one loose end: browsedCountry is "102" while the screen says "101". A tap on the hometown row must then offer cities of "101", because that is what the row sits next to. I give the row its own entry method, openHometownPicker, which compares the two ids and reloads for selectedCountry when they differ. The comparison uses TextUtils.equals because the id may be null, and two null ids count as equal there, so a missing id does not cause a reload on each tap.

The check for a missing selectedCountry moves into that entry method as well. It cannot stay in showHometownPicker: a user without any hometown picks a first country, selectedCountry is rightly still null when the delayed task runs, and the old check would send them back to the country picker in a loop. Inside showHometownPicker the retry when no load is running must likewise ask for browsedCountry.

Picking a country now needs two questions instead of one: is it the country on screen, and is its list loaded. If both hold, the method does what it does today for that case: it takes the object, sets the label, refreshes the button and closes the dialog. In every other case the city picker opens, with a load only when the list is missing. This matters for someone who abandons "102" and picks it again: the list is there, yet the picker must still appear. Picking "101" after that loads its cities afresh and opens them.

The delayed opening needs some care too. If the user taps the hometown row within those 300 milliseconds, the posted task would run on top of the tap and open a second picker or waiting dialog. I remove the pending task at the start of showHometownPicker, which is harmless when the task itself is the caller. The quick tap then wins and shows the cities of the country on screen, which is consistent with what the row means.

Some effects I accept. A user with no hometown who picks a country and then cancels sees no country label, and the next tap on hometown starts with the country picker again; a country without a city was never a complete answer. The picker's preselection may now look for a tag from another country in the new list. City ids are probably unique across countries, and at worst the wheel starts on an odd row. Callers start this screen with only a context or through its route, so nothing changes for them.

A test should start with a stored hometown, call onCountrySelected with another id, and check that the hometown text, its tag and the country label are unchanged, both before the list arrives and after a failed load. A second should select a city from the new list and expect all three to change together. A third should abandon a country, tap hometown and expect a request for the original id. The last should pick the abandoned country twice and check that the picker opens the second time without another load.

@@ -5,7 +5,8 @@
  * User snapshot through hasChanges and isDifferent. The save button's enabled state then doubles
  * as the unsaved-changes flag that onBackPressed reads. Hometown selection has two steps: a
  * country picker, then a province/city picker fed by an asynchronous CityListPresenter load, with
- * cityDialog as the waiting dialog in between. saveProfile checks the nickname, builds a
+ * cityDialog as the waiting dialog in between; the country and hometown on screen stay as they are
+ * until the second step ends with a city. saveProfile checks the nickname, builds a
  * UserProfileUpdateRequest and closes the screen only when the server reports success.
  */
 package com.uc.vadda.ui.me.profile;
@@ -110,13 +111,18 @@
     private CountryPickView countryPickerDialog;
     
     /**
-     * Country whose cities feed the hometown picker; null means no country yet, so tapping
-     * hometown opens the country picker instead.
+     * Country shown next to the hometown; null means no country yet, so tapping hometown opens the
+     * country picker instead. It changes to another country only together with a picked city.
      */
     private Country selectedCountry;
     /**
-     * Provinces and their cities for selectedCountry; null until a load succeeds, and reset when a
-     * different country is picked.
+     * Country whose cities feed the hometown picker. It differs from selectedCountry after another
+     * country was picked and until one of its cities is chosen.
+     */
+    private Country browsedCountry;
+    /**
+     * Provinces and their cities for browsedCountry; null until a load succeeds, and reset
+     * whenever a new load starts.
      */
     private ProvinceCityList provinceCityList;
     private CityListPresenter cityLoader;
@@ -838,7 +844,7 @@
                 }
                 break;
             case R.id.hometown:
-                showHometownPicker();
+                openHometownPicker();
                 break;
             case R.id.country_select:
                 openCountryPicker();
@@ -928,28 +934,30 @@
 
     @Override
     public void onCountrySelected(Country country) {
-        // Cities are reloaded and the hometown cleared when there is no previous country, no
-        // loaded list, or a different id. Picking the same country with its list loaded only
-        // closes the dialog and refreshes the label.
-        if (selectedCountry == null || provinceCityList == null || selectedCountry.id == null || !selectedCountry.id.equals(country.id)) {
-            provinceCityList = null;
-            hometownView.setText("");
-            hometownView.setTag(null);
-
-            // The delay lets the country dialog close first. The new country's cities are
-            // requested here, replacing any running load, so showHometownPicker waits for that
-            // load or shows its list.
-            loadCities(country);
+        boolean onScreen = selectedCountry != null && selectedCountry.id != null && selectedCountry.id.equals(country.id);
+        // A loaded list always belongs to browsedCountry, which loadCities sets.
+        boolean loaded = provinceCityList != null && browsedCountry.id != null && browsedCountry.id.equals(country.id);
+
+        if (onScreen && loaded) {
+            // Picking the shown country with its list loaded only closes the dialog and refreshes
+            // the label.
+            selectedCountry = country;
+            countryView.setText(country.code);
+            refreshSaveButton();
+        } else {
+            // The country and hometown on screen are left alone here; they change once a city is
+            // picked, so backing out or a failed load loses nothing.
+            if (!loaded) {
+                loadCities(country);
+            }
+            // The delay lets the country dialog close first. showHometownPicker then waits for the
+            // running load or shows the list.
             handler.postDelayed(showHometownPickerTask, 300);
         }
 
-        // Assigned before the delayed task runs, so showHometownPicker sees the new country.
-        selectedCountry = country;
         if (countryPickerDialog != null) {
             countryPickerDialog.dismiss();
         }
-        countryView.setText(country.code);
-        refreshSaveButton();
     }
 
     /**
@@ -985,7 +993,8 @@
     
     /**
      * Only one loader is kept at a time: an earlier one is cancelled and dropped before the
-     * request for the given country's id starts.
+     * request for the given country's id starts. The country becomes browsedCountry and the old
+     * list is dropped with it, so the two always belong together.
      */
     private void loadCities(Country country) {
         if (cityLoader != null) {
@@ -993,23 +1002,42 @@
             cityLoader = null;
         }
 
+        browsedCountry = country;
+        provinceCityList = null;
         cityLoading = true;
         cityLoader = new CityListPresenter(this);
         cityLoader.loadCities(0, country.id);
     }
 
-    private void showHometownPicker() {
+    /**
+     * Handles a tap on the hometown row. It offers the cities of the country on screen, so a
+     * country that was picked earlier but left without a city is dropped again.
+     */
+    private void openHometownPicker() {
         if (selectedCountry == null) {
             openCountryPicker();
             return;
         }
+
+        if (!TextUtils.equals(selectedCountry.id, browsedCountry.id)) {
+            loadCities(selectedCountry);
+        }
+        showHometownPicker();
+    }
+
+    /**
+     * Shows the cities of browsedCountry, or the loading dialog while they are on their way.
+     */
+    private void showHometownPicker() {
+        // A tap can get here before the delayed opening does; only one of them may go on.
+        handler.removeCallbacks(showHometownPickerTask);
         
         // Without a list, a load starts unless one is running, and a loading dialog is kept in
         // cityDialog; onLoadSuccess calls this method again when the list arrives, and
         // onLoadFailed closes the dialog.
         if (provinceCityList == null) {
             if (!cityLoading)
-                loadCities(selectedCountry);
+                loadCities(browsedCountry);
             cityDialog = DialogManager.createLoadingDialog(this, null);
             return;
         }
@@ -1027,6 +1055,10 @@
 
                 hometownView.setText(hometwon);
                 hometownView.setTag(city.id);
+                // Only now does the browsed country replace the one on screen, together with its
+                // city.
+                selectedCountry = browsedCountry;
+                countryView.setText(browsedCountry.code);
                 refreshSaveButton();
             }
         })
